Diagnostics for countdown product sections on the home screen are hard to use. The time output goes to standard output, never says which section it belongs to, and repeats on recomposition. An expired section disappears without a trace. Each countdown section should be identifiable in the app log, including when it is hidden, without flooding it.

When a section has `isCounter` set and a positive `expiry`, the present code prints four lines with `println`: the current time and the expiry, each in UTC and in local time. None of them carries the section's id or name, so two countdown sections produce output that cannot be told apart. The calls also sit directly in the composable body, so they run again on every recomposition. The same block reads `countDownTime.value`, so a ticking countdown probably triggers that repeatedly. When the value reaches zero or less, the section is skipped, and the `LaunchedEffect` there only sets the loaded flag, so nothing explains why the section is gone.

I put the time output inside a `LaunchedEffect` keyed on `section.expiry` and send it through `AppLogger` as one message containing the id, the name, both times and the time zone. Simply swapping `println` for `AppLogger.log` in place would fix the destination but keep the repetition. Keying on `Unit` would stop the repetition too, but it would miss a new expiry arriving for a section that is already composed. For the hidden case, the existing `LaunchedEffect(Unit)` in the expired branch is already the right spot, since it runs when that branch enters composition.

Take a section with id 7, name "Deals" and expiry 1700000000000. Today each composition prints "Expiry UTC: 2023-11-14T22:13:20Z" among the four lines, with no hint of id 7. With the change, one message starts with "Counter section 7 (Deals)" and includes that same instant, and a second message says that the section is hidden because its countdown has expired. A null name appears as "null", which is still useful next to the id.

The condition for hiding the section and the loaded-flag check stay as they are. The messages can appear again if the section leaves composition and comes back, which is acceptable. It still has to be checked that `rememberCountdownTime` does not start at zero for a live section, because that would log a misleading hidden message. A test with a replaceable log sink should pin down one time message per expiry value across recompositions, and one hidden message for a past expiry.

@@ -120,14 +120,18 @@
                             // test becomes 0 > 0, which is false, so the plain SectionHeader
                             // branch is used.
                             if (section.isCounter == true && (section.expiry ?: 0 )> 0) {
-                                val now = Clock.System.now()
-                                println("Now UTC: $now")
-                                println("Now Local: ${now.toLocalDateTime(TimeZone.currentSystemDefault())}")
-
-                                // The expiry value is read as epoch milliseconds.
-                                val expiry = Instant.fromEpochMilliseconds(section.expiry ?: 0L)
-                                println("Expiry UTC: $expiry")
-                                println("Expiry Local: ${expiry.toLocalDateTime(TimeZone.currentSystemDefault())}")
+                                // Keyed by the expiry, so recompositions do not repeat the message.
+                                LaunchedEffect(section.expiry) {
+                                    val timeZone = TimeZone.currentSystemDefault()
+                                    val now = Clock.System.now()
+                                    // The expiry value is read as epoch milliseconds.
+                                    val expiry = Instant.fromEpochMilliseconds(section.expiry ?: 0L)
+                                    AppLogger.log(
+                                        "Counter section ${section.id} (${section.name}): " +
+                                            "now $now (local ${now.toLocalDateTime(timeZone)}), " +
+                                            "expiry $expiry (local ${expiry.toLocalDateTime(timeZone)}), zone $timeZone"
+                                    )
+                                }
                                 // When the countdown is zero or less, the return below skips the
                                 // rest of this block, so the loaded flag is set just before it
                                 // when this is the last section.
@@ -135,6 +139,7 @@
                                 // An expired countdown hides the whole section
                                 if (countDownTime.value <= 0L) {
                                     LaunchedEffect(Unit) {
+                                        AppLogger.log("Counter section ${section.id} (${section.name}) hidden: countdown expired")
                                         if (index2 == sections.size - 1) {
                                             viewModel.setIfDataIsLoaded(true)
                                         }
